The album picker always opens on an album it chooses itself: camera first, then screenshots and so on. A screen that launches it cannot ask it to open on a particular folder. Callers want to name a preferred album directory in the launch intent, with today's priority order still used when they don't.

When the spinner has no valid album, ensureSelectedAlbumPath falls back to getDefaultPath. That method walks TOP_ALBUM_DIR_LIST in array order and takes the first directory ending with one of those suffixes. If none match, it takes the first key copied from the HashMap. The launching screen has no say in this. The activity already reads its breadcrumb from the intent as "key_entity_list", so the intent is the natural place for a preference as well.

I'll add a public string constant for a new intent extra. getDefaultPath will read it before the built-in priority loop. If the extra is non-empty and some loaded directory ends with it, that directory becomes the selection through mPickerSpinner.setSelectedAlbumPath, exactly as the existing branches do. I considered an exact-path comparison, but endsWith keeps the same semantics as TOP_ALBUM_DIR_LIST. Callers can pass either a full path or a suffix like "DCIM/Camera", and a full path still matches itself. I'm putting the check inside getDefaultPath and not in ensureSelectedAlbumPath. That way it only acts when there is no valid current album, so a user's own spinner choice survives later reloads.

Take the directories [".../DCIM/Camera", "/storage/emulated/0/Pictures/Saved"]. With no extra, both the current and the new code pick ".../DCIM/Camera". With the extra set to "Pictures/Saved", the current code still picks Camera, and the new code picks "/storage/emulated/0/Pictures/Saved". If the extra names a folder that isn't loaded, the lookup falls through to the unchanged priority loop and the first-element fallback. A null intent or a missing extra also skips the new branch. Existing launches that only pass "key_entity_list" therefore behave exactly as today.

If several directories end with the preferred suffix, the first one in the list wins. That mirrors how the existing loop handles duplicates. A test should launch with the extra pointing at a non-priority album and check that the spinner and grid open on it. It should also check that an unknown value still lands on the camera album. Callers such as the intent helper can adopt the extra later, and nothing else in the file needs to change. I'll extend the getDefaultPath comment so it describes the new first step.

@@ -107,6 +107,12 @@
     private static final int SELECTED_CHANGE = 3;
 
     /**
+     * Optional intent extra naming an album directory, as a full path or a path suffix, to open on
+     * when no album is selected yet. It is tried before TOP_ALBUM_DIR_LIST.
+     */
+    public static final String KEY_PREFERRED_ALBUM_DIR = "key_preferred_album_dir";
+
+    /**
      * Directory suffixes tried in array order by getDefaultPath; an earlier entry wins over a
      * later one, whatever order the albums were found in.
      */
@@ -349,8 +355,19 @@
      * [".../Download", ".../DCIM/Screenshots", ".../DCIM/Camera"], ".../DCIM/Camera" is chosen
      * because "DCIM/Camera" comes first in the array. Without a match it takes the first element,
      * whose order follows the HashMap key set it was copied from. The list must not be empty.
+     * A directory ending with the KEY_PREFERRED_ALBUM_DIR intent extra wins over all of these.
      */
     private String getDefaultPath(List<String> directorys) {
+        Intent intent = getIntent();
+        String preferredDir = intent != null ? intent.getStringExtra(KEY_PREFERRED_ALBUM_DIR) : null;
+        if (!TextUtils.isEmpty(preferredDir)) {
+            for (String directory : directorys) {
+                if (!TextUtils.isEmpty(directory) && directory.endsWith(preferredDir)) {
+                    mPickerSpinner.setSelectedAlbumPath(directory);
+                    return directory;
+                }
+            }
+        }
         for (String topAlbumDir : TOP_ALBUM_DIR_LIST) {
             for (String directory : directorys) {
                 if (!TextUtils.isEmpty(directory) && directory.endsWith(topAlbumDir)) {
